The badge laid over the photo pager always shows whoever owned the first post whose fetch happened to succeed, and it never changes after that. When a group mixes photos from different people, the badge names the wrong person on most pages, and tapping it opens the wrong profile. Which owner "wins" also depends on network timing rather than on the page the user opened. The badge and its click-through should follow the owner of the photo currently on screen. They should update as the user pages, and a failed profile lookup for one owner should not stop the badge from following later pages.

Today the badge is driven by `attendeeId`, an `AsyncSubject<String>`. Every successful fetch started in `requestUpdateFor` calls `attendeeId.onNext(details.owner.id)` followed by `attendeeId.onCompleted()`. Only the first successful fetch counts, because an `AsyncSubject` ignores anything after completion. `onCreate` starts one fetch per post id, all at once, so the owner that reaches the badge is whichever post answered first. That is not necessarily the selected post, and it is not stable between launches.

Both badge subscriptions in `onViewCreated` hang off that single value. The first one resolves the id through `dataFacade.getAttendeeUpdates` and fills in the name, company, position and avatar. The second sets the click listener that opens `AttendeeProfileFragmentBuilder` for that id. Nothing ever re-points either subscription when `mSelectedItem` changes, so the badge is frozen on one person.

The error fallback has a similar flaw. When `getAttendeeUpdates` fails, `onErrorResumeNext` switches to the owner found in the details of the selected position, followed by `first()`. The log message claims this is the "first item", which it is not. After the fallback emits once the whole stream is finished, so even the fallback cannot track paging.

Here is an example. Take a group with ids a, b and c, where a and b belong to owner X and c belongs to owner Y, opened with selected 2. If a's fetch returns first, the badge shows X while the user looks at Y's photo c, and tapping it opens X's profile. Paging to a or b leaves it on X, which is only right by accident. Under the new behaviour the badge shows Y as soon as c's details arrive. Paging to b switches it to X, and paging back to a keeps X without a new lookup.

The fragment already holds everything needed to derive the right owner. `mSelectedItem` is a `BehaviorSubject` seeded in `onCreate` and pushed by the page listener. `mDetailsObservables` holds one replaying subject per position. I am adding a small helper, `selectedOwnerUpdates()`, that builds a fresh chain each time it is called. The chain `switchMap`s the selected position onto that position's details subject, maps to `details.owner`, and applies `distinctUntilChanged` keyed on the owner's id. `switchMap` rather than `flatMap` is essential here. The details subjects never complete, so a `flatMap` would keep listening to every page ever visited, and a refetch of a page the user has left could then yank the badge back to that page's owner.

The key-based `distinctUntilChanged` matters for two ordinary cases. First, `onResume` refetches the current page and emits fresh details for the same owner. Second, groups usually hold several photos from one person, so paging between them keeps the same owner. In both cases the badge would otherwise restart its profile lookup and reload the avatar for no reason. Comparing ids rather than `Attendee` objects avoids depending on whether that model defines equality.

With the owner stream in place, the `AsyncSubject` field goes away along with its javadoc and the two emission lines in `requestUpdateFor`, and so does the `AsyncSubject` import. The field is private and the pager adapter is a separate class, so nothing outside can be reading it. It would still be worth checking that the adapter class does not reach it some other way. The keen event still uses `details.owner.id` from the same callback, so view reporting is unchanged.

For the badge contents I `switchMap` each owner onto `dataFacade.getAttendeeUpdates(owner.id)` and attach the error fallback inside that inner stream. On failure it logs and emits the owner object carried by the details, via `Observable.just(owner)`. Because the fallback is per owner, one failed lookup only affects that owner. The outer stream survives and keeps following later pages, which the old outer `onErrorResumeNext` with `first()` could not do. `switchMap` also unsubscribes the previous owner's live attendee updates when the owner changes, so a late update for X cannot repaint the badge while Y is shown. The render action and its error handler stay exactly as they are. I am rewording the log message, because "first item" was already wrong and is now more so.

The click-through subscription simply switches its source to `selectedOwnerUpdates()` and takes the id from each emitted owner. Each emission replaces the listener, so the tap always opens the person currently shown. I keep it as a separate subscription for the reason the existing comment gives: the profile should still open even when loading badge attributes fails. I adjust that comment to say it opens the selected owner's profile, and I rewrite the file's header comment, which currently describes the first-fetch-wins rule.

On threading, `mSelectedItem` is pushed from the page listener on the main thread. `mDetailsObservables` receive values from the fetch subscriber, probably on a background thread. Both badge chains already `observeOn(AndroidSchedulers.mainThread())` before touching views, so that stays correct.

There are some edge cases. If the user pages to a position whose details have not loaded yet, its subject has no value, so nothing is emitted and the badge keeps the previous owner until the details arrive. That is a reasonable placeholder, and I document it on the helper. If a post's fetch fails, `requestUpdateFor` resumes with an empty stream, so that page never supplies an owner and the badge keeps the last one. Single-photo callers, which pass one id with position 0, behave as before apart from no longer depending on the `AsyncSubject`. Subscriptions are still tied to `addUntilDestroyView`, and a recreated view builds fresh chains from the current `mSelectedItem`. The fetches themselves are not re-run by this change.

A test should pin several things. The badge name and click target must match the selected page's owner after paging between pages with different owners. The same owner must trigger only one `getAttendeeUpdates` subscription across a resume refetch and across paging between that owner's photos. A lookup failure for one owner must fall back to the post's owner data while a later page with another owner still updates. Finally, a late details emission for a page that is no longer selected must leave the badge unchanged.

@@ -2,8 +2,8 @@
  * Full-screen pager over a fixed list of photo posts, with the author's badge laid over it and a
  * tap that toggles the overlay. onCreate reads the post ids from the arguments, creates one
  * BehaviorSubject per post and fetches each post through requestUpdateFor. The adapter then binds
- * each page to its subject. The owner of the first post fetch to succeed completes attendeeId,
- * which drives the badge contents and its click-through to the profile. The selected position
+ * each page to its subject. The badge follows the owner of the selected post, so its contents
+ * and its click-through to the profile change as the user pages. The selected position
  * lives in mSelectedItem, survives state saves and is refetched on resume. controlsStateSubject
  * sends each toggle to the badge and to every open page.
  */
@@ -45,7 +45,6 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subjects.AsyncSubject;
 import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
@@ -96,13 +95,6 @@
      * that arrive later, such as pages created after the fetch.
      */
     List<BehaviorSubject<TimelineDetails>> mDetailsObservables;
-
-    /**
-     * An AsyncSubject emits only on completion and then replays that single value to every
-     * subscriber. Both badge subscriptions in onViewCreated therefore receive it, even if the
-     * fetch finished before the view existed.
-     */
-    private final AsyncSubject<String> attendeeId = AsyncSubject.create();
 
     /**
      * Stays null until the current user's attendee arrives. Until then, the ownership check in
@@ -224,33 +216,20 @@
         });
         viewPager.setCurrentItem(mSelectedItem.toBlocking().first());
 
-        // If looking up the attendee fails, the badge falls back to the owner in the currently
-        // selected post's details, and first() takes only that one value.
-        addUntilDestroyView(attendeeId
-                        .flatMap(new Func1<String, Observable<Attendee>>() {
+        // Each owner gets its own lookup. If it fails, the badge falls back to that owner's details
+        // from the post and still follows later pages.
+        addUntilDestroyView(selectedOwnerUpdates()
+                        .switchMap(new Func1<Attendee, Observable<Attendee>>() {
                             @Override
-                            public Observable<Attendee> call(final String id) {
-                                return dataFacade.getAttendeeUpdates(id);
-                            }
-                        })
-                        .onErrorResumeNext(new Func1<Throwable, Observable<Attendee>>() {
-                            @Override
-                            public Observable<Attendee> call(final Throwable throwable) {
-                                Timber.e(throwable, "failed to update attendees, fallback to owner details from first item");
-                                return mSelectedItem
-                                        .flatMap(new Func1<Integer, Observable<TimelineDetails>>() {
+                            public Observable<Attendee> call(final Attendee owner) {
+                                return dataFacade.getAttendeeUpdates(owner.id)
+                                        .onErrorResumeNext(new Func1<Throwable, Observable<Attendee>>() {
                                             @Override
-                                            public Observable<TimelineDetails> call(final Integer position) {
-                                                return mDetailsObservables.get(position);
+                                            public Observable<Attendee> call(final Throwable throwable) {
+                                                Timber.e(throwable, "failed to update attendee, fallback to owner details from selected item");
+                                                return Observable.just(owner);
                                             }
-                                        })
-                                        .map(new Func1<TimelineDetails, Attendee>() {
-                                            @Override
-                                            public Attendee call(final TimelineDetails timelineDetails) {
-                                                return timelineDetails.owner;
-                                            }
-                                        })
-                                        .first();
+                                        });
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -277,13 +256,14 @@
                         })
         );
 
-        // This is a separate subscription, so the badge still opens the profile even if loading
-        // the attendee's badge attributes fails.
-        addUntilDestroyView(attendeeId
+        // This is a separate subscription, so the badge still opens the selected owner's profile
+        // even if loading the attendee's badge attributes fails.
+        addUntilDestroyView(selectedOwnerUpdates()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<String>() {
+                        .subscribe(new Action1<Attendee>() {
                             @Override
-                            public void call(final String attendeeId) {
+                            public void call(final Attendee owner) {
+                                final String attendeeId = owner.id;
                                 badgeLayout.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(final View v) {
@@ -308,6 +288,34 @@
     }
 
     /**
+     * Emits the owner of the selected post each time the selection moves or that post's details
+     * arrive. Repeats of the same owner are dropped, so refetches and paging between one owner's
+     * photos do not reload the badge. A position whose details have not loaded yet emits nothing,
+     * and the badge keeps the previous owner until they do.
+     */
+    private Observable<Attendee> selectedOwnerUpdates() {
+        return mSelectedItem
+                .switchMap(new Func1<Integer, Observable<TimelineDetails>>() {
+                    @Override
+                    public Observable<TimelineDetails> call(final Integer position) {
+                        return mDetailsObservables.get(position);
+                    }
+                })
+                .map(new Func1<TimelineDetails, Attendee>() {
+                    @Override
+                    public Attendee call(final TimelineDetails timelineDetails) {
+                        return timelineDetails.owner;
+                    }
+                })
+                .distinctUntilChanged(new Func1<Attendee, String>() {
+                    @Override
+                    public String call(final Attendee owner) {
+                        return owner.id;
+                    }
+                });
+    }
+
+    /**
      * Failures are logged and then replaced with an empty stream, so the position's subject gets
      * no new value and its page keeps what it had. The subscription lives until the fragment is
      * destroyed, not just until its view is.
@@ -325,10 +333,6 @@
                 .subscribe(new Action1<TimelineDetails>() {
                     @Override
                     public void call(final TimelineDetails details) {
-                        // the subject completes here, so only the first loaded owner is kept for the badge
-                        attendeeId.onNext(details.owner.id);
-                        attendeeId.onCompleted();
-
                         // Only the initial fetch of the selected post passes true; resume and the
                         // menu refetches pass false.
                         if (shouldReportEvent) {
